The photo picker tests only look at the picker after the last step of a gesture sequence, and they barely touch the order kept on the photos themselves. One upward move is checked, nothing confirms the strip after a removal until the edit screen opens, and the maximum is never followed by a removal that frees a place. Please cover the whole pick, reorder, remove and pick again cycle, in both move directions and at the limit. After each step the strip and the photos' own order should agree, and a failure should say which step broke.

The picker state keeps the user's choice in two places. `selectedItems` is the strip, in the order the user arranges it, and every entry in `images` carries an `order` that is null when the photo is not chosen. Those two have to tell the same story after every tap, move and removal. The present tests compare the strip with expected uris in two spots, and they look at `order` exactly once, for the photo ignored at the maximum.

In the first test three photos are chosen, the item at position 2 goes to position 0, and the strip is compared with c, a, b. Then `strip[1]`, which is a, is removed, and the test goes straight on to the next screen. Nothing reads the picker between the removal and that point, and nothing reads the photos' orders at all. If the removal goes wrong, the failure can only surface later, away from the step that caused it.

A concrete case shows the gap. Suppose a move rearranges `selectedItems` but leaves the orders from the original taps in place. After the move from 2 to 0 the strip reads c, a, b, so the present comparison passes, while the photos sorted by their order still read a, b, c. With the new check the same state fails at once, because the list built from the orders has to equal c, a, b as well.

The direction of the move is the second gap. Only 2 to 0 is exercised, and moving an item down a list is where an index is easily off by one, since taking the item out shifts everything behind it. Moving 0 to 2 on a, b, c should give b, c, a; an implementation that corrects the target wrongly would give b, a, c. Today that mistake goes unnoticed. I add the downward move, check it, move the item back up to a, b, c, and only then make the existing move, so the rest of the sequence starts from the same strip as before.

The third gap is the maximum. With the limit at 2, tapping a, b and c leaves a, b, and the test stops there. A picker that stays locked once it has been full passes that check. So I continue: removing a must leave b, tapping c must now give b, c, and tapping a again must change nothing because the strip is full once more. The last step matters, as it shows that the removal frees one place and does not switch the limit off.

The obvious alternative is a separate test method for each of these scenarios. The comment on the maximum test argues against it: that test has its own graphics mode precisely so that it gets its own sandbox and does not share screens with the test above. A third or fourth method would probably land in one of those sandboxes and bring back the sharing the comment avoids. Extending the two existing sequences keeps one picker per sandbox, and the cycle is naturally a sequence anyway. The price is longer tests, which is why each check names its step.

That leads to a small helper, `assertChosen`, which takes a step name and the expected uris. It compares the strip, then keeps the photos with a non-null order, sorts them by it and compares their `thumbUri` values with the same list. One call therefore covers the arrangement, the numbering and the absence of an order on everything else. Calling it with no uris is meaningful too: it says nothing is chosen, which I use right after opening. A second helper, `content`, reads the current state with the cast that both tests now spell out by hand.

I deliberately compare relative order and not literal numbers. The lines I am working with only establish that an ignored photo's `order` is null; they do not say whether counting starts at zero or one. Sorting pins what matters here, that the numbering follows the strip, without turning a guess about the first number into a requirement. The limit of this is that a gap in the numbers after a removal would still pass, and I accept that until the numbering itself is something to specify.

The expected uris are typed as `Any?` in the helper. The tests already compare `thumbUri` with the strip's `uri` through plain equality, so the helper needs nothing more specific, and the loose type adds no import. Since `assertEquals` compares lists element by element, a wrong element or a wrong length both fail, with the step in the message.

Picking a removed photo again deserves its own check. After the removal the strip is c, b, and tapping a should put it at the end, giving c, b, a, not back in the middle where it was. For that tap I pass the `a` captured when the photos were first listed, before anything was chosen, which matches its unchosen state at that moment. I avoid tapping a photo that is currently in the strip, because whether that deselects it is not something these tests establish. Afterwards a is removed from position 2, so the strip that goes on to the edit screen is still c, b.

All the existing checks stay in force. The comparison with c, a, b and the one with a, b at the maximum go through the helper, which makes the same strip comparison and adds the order one. The explicit null check on the ignored photo remains as it is in meaning, and I add its counterpart for a, turned away once c has taken the free place. The state is read afresh after each handler call, because a value held from before the call could be stale.

The one assumption to confirm is that the photos' orders are refreshed in the same state update as the strip. The maximum test already reads both from one state immediately after the taps, so this is probably so for moves and removals as well. If a run shows otherwise, the picker is briefly inconsistent and that is worth knowing, not something to hide behind a wait. The header comment and the comments on the maximum test also need to describe the wider sequences, since they now cover more than the ignored tap and the final order.

@@ -3,8 +3,10 @@
  * HomeActivity and polling for screens. openPicker() writes three 16×16 single-colour PNGs to
  * Pictures/Trip, indexes them, posts NavigateGallery and waits for ImagesSelectorFragment.
  * images() then waits until the picker state lists all three. Selecting, moving and removing go
- * through the same handler objects the screen calls. The first test follows the chosen order into
- * the edit screen's input data.
+ * through the same handler objects the screen calls. After every step assertChosen() compares both
+ * the strip and the order kept on the photos with the expected choice. The first test follows the
+ * chosen order into the edit screen's input data; the second fills the strip, frees a place and
+ * fills it again.
  */
 package com.dalvavel.giftovideo.ui.select
 
@@ -73,18 +75,50 @@
         (selectorViewModel.uiState.value as? ImagesSelectorState.Content)?.images?.takeIf { it.size == 3 }
     }
 
+    /** The picker's state right now; read it again after each handler call. */
+    private fun ImagesSelectorFragment.content() =
+        selectorViewModel.uiState.value as ImagesSelectorState.Content
+
+    /**
+     * Checks that exactly [uris] are chosen, in that order, in both places the state keeps it: the
+     * strip, and the order on the photos. Without any uris, nothing may be chosen. [step] names the
+     * gesture just made, for the failure message.
+     */
+    private fun ImagesSelectorFragment.assertChosen(step: String, vararg uris: Any?) {
+        val state = content()
+        assertEquals("strip $step", uris.toList(), state.selectedItems.map { it.uri })
+        // Sorted, not compared with literal numbers: the orders have to follow the strip, and a
+        // photo outside it has none.
+        val ordered = state.images.filter { it.order != null }.sortedBy { it.order }
+        assertEquals("photo orders $step", uris.toList(), ordered.map { it.thumbUri })
+    }
+
     @Test
     fun threePhotosReorderedAndOneRemovedReachTheEditScreenInThatOrder() {
         val (activity, picker) = openPicker()
         val (a, b, c) = picker.images()
+        picker.assertChosen("on opening")
         // Selects in the order a, b, c, which makes the strip [a, b, c].
         listOf(a, b, c).forEach { ImageSelectionHandler(picker)(it) }
+        picker.assertChosen("after three taps", a.thumbUri, b.thumbUri, c.thumbUri)
+        // Moves the item at position 0 to position 2, so [a, b, c] becomes [b, c, a].
+        ImageMoveHandler(picker)(0, 2)
+        picker.assertChosen("after moving down", b.thumbUri, c.thumbUri, a.thumbUri)
+        // The opposite move restores [a, b, c].
+        ImageMoveHandler(picker)(2, 0)
+        picker.assertChosen("after moving back up", a.thumbUri, b.thumbUri, c.thumbUri)
         // Moves the item at position 2 to position 0, so [a, b, c] becomes [c, a, b].
         ImageMoveHandler(picker)(2, 0)
-        val strip = (picker.selectorViewModel.uiState.value as ImagesSelectorState.Content).selectedItems
-        assertEquals(listOf(c.thumbUri, a.thumbUri, b.thumbUri), strip.map { it.uri })
-        // Removing strip[1], which is a, leaves [c, b].
-        ImageRemoveHandler(picker)(strip[1])
+        picker.assertChosen("after moving the last to the front", c.thumbUri, a.thumbUri, b.thumbUri)
+        // Removing the middle item, which is a, leaves [c, b].
+        ImageRemoveHandler(picker)(picker.content().selectedItems[1])
+        picker.assertChosen("after removing the middle", c.thumbUri, b.thumbUri)
+        // Picked again, a joins at the end and not at its old place.
+        ImageSelectionHandler(picker)(a)
+        picker.assertChosen("after picking a again", c.thumbUri, b.thumbUri, a.thumbUri)
+        // Out once more, so that [c, b] goes on to the edit screen.
+        ImageRemoveHandler(picker)(picker.content().selectedItems[2])
+        picker.assertChosen("after removing the last", c.thumbUri, b.thumbUri)
 
         with(user) { activity.tapNext() }
         val edit = user.waitFor { with(user) { activity.shown() } as? CalveRelFragment }
@@ -96,19 +130,32 @@
         assertEquals(2, content.framePaths.size)
     }
 
-    /** Needs no pixels; its own sandbox keeps the screens of the test above from sharing it. */
+    /**
+     * A full strip ignores further taps, and each removal makes room for one more photo.
+     * Needs no pixels; its own sandbox keeps the screens of the test above from sharing it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun pastTheMaximumTheTapIsIgnored() {
         // Caps the selection at 2 before the picker opens, so the third tap, on c, changes
-        // nothing.
+        // nothing as long as a and b are both chosen.
         user.remoteConfig("max_selected_images_count" to 2)
         val (_, picker) = openPicker()
         val (a, b, c) = picker.images()
         listOf(a, b, c).forEach { ImageSelectionHandler(picker)(it) }
-        val state = picker.selectorViewModel.uiState.value as ImagesSelectorState.Content
-        assertEquals(listOf(a.thumbUri, b.thumbUri), state.selectedItems.map { it.uri })
+        picker.assertChosen("past the maximum", a.thumbUri, b.thumbUri)
         // The ignored image gets no order.
-        assertEquals(null, state.images[2].order)
+        assertEquals(null, picker.content().images[2].order)
+
+        // Removing a leaves [b] and one free place.
+        ImageRemoveHandler(picker)(picker.content().selectedItems[0])
+        picker.assertChosen("after making room", b.thumbUri)
+        // The same tap on c that was ignored before now counts.
+        ImageSelectionHandler(picker)(c)
+        picker.assertChosen("after filling the free place", b.thumbUri, c.thumbUri)
+        // The strip is full again, so this time a is turned away.
+        ImageSelectionHandler(picker)(a)
+        picker.assertChosen("past the maximum again", b.thumbUri, c.thumbUri)
+        assertEquals(null, picker.content().images[0].order)
     }
 }
